The feed test can accept results that do not come from the step it is checking. After the species filter is applied, it waits for the cat post, which the search result already holds, so the species check may run on the old list. In a backend with no other posts, the plain feed already equals the expected search result. Nothing shows either that the search is really gone after filtering or after Clear, beyond an empty text field. Each step should be judged only on its own answer, so that the test neither fails by chance nor passes without the feature working.

The feed test runs three steps on one HomeFeedAdapter: a search, a species filter, and Clear. After each step it waits on petPostList and moves on once the condition holds. Such a wait only proves something if the condition is false before the step and the step's answer makes it true. In this test the conditions for the search and the filter can both be true too early.

The filter step is the clearest case. The search before it waits until the ids are exactly dog and cat, so the cat post is in the list by then. The test then hands over the filter's result with receiveResult and waits for any post whose id equals cat. If the home screen keeps its old posts until the new answer arrives, that condition is already true and the wait ends at once.

Take ids 12 for dog and 13 for cat. After the search the list holds 12 and 13. Under the present lines the wait for 13 can succeed on that same list, and the next line then asserts that every post has specieID 2. Post 12 belongs to a pet of species 1, so the assertion fails although the filter may be working and its answer is merely on its way. Whether this happens depends on whether the screen empties the list as soon as it receives the result, which still has to be checked. The test should not depend on that detail.

The search step has the opposite problem, because it can pass without any search. If the backend holds nothing but this test's two posts, the plain feed is already 12 and 13, which is exactly the set awaited after the editor action. A search key that does nothing would go unnoticed. The term is unique to the run, but uniqueness only helps when some post without the term is there to be left out.

The third gap concerns the dropped search. After the filter the test checks that the search field is empty, but that only covers the text. If the term were still sent along with the species, the cat post would match both and every check would pass. Clear has the same blind spot: it waits for the dog post, which also carries the term, so a feed still narrowed by the search would look like the plain feed.

One more post closes all three gaps. I add a cat post, other, whose caption lacks the term. The search has to remove it, the species filter has to bring it back, and the feed after Clear has to hold it next to the dog post. A third post by a dog would serve the search step but not the filter step, because the filter would hide it and its absence would say nothing about the term.

With ids 11 for other, 12 for dog and 13 for cat, the first load now has to contain all three. The search has to reach exactly 12 and 13, which the plain feed cannot equal while 11 is in it. The filter has to reach a list with 11 and 13 but without 12. The old search result fails that on both counts, so the wait really lasts until the filter's answer is in. Clear has to reach a list containing 11, 12 and 13, which the filtered list cannot satisfy because 12 is missing.

I create other before dog and cat. If the feed lists the newest posts first, dog and cat then stay the two newest, as they are today, and other is the second newest cat post. The first load does need room for three posts rather than two. That is probably well within the feed's first page, but the page size is worth confirming.

Choosing better conditions alone would repair today's test, but the next person to add a step could make the same mistake. I therefore put the rule into a small helper, waitForChange, which takes the awaited condition and the step. It first asserts that the feed does not yet satisfy the condition, then runs the step, then waits. A stale condition thus fails immediately with the current ids in the message. A fixed pause or an extra run of the looper before the assertion would be simpler, but it would only guess at how long the answer takes.

For the search, I place setText inside the step together with onEditorAction. If typing alone already set off a search, the precondition would otherwise be checked in the middle of the change. For the filter and Clear, only receiveResult belongs in the step, since that is the moment the main screen learns of the new criteria. The filter condition also demands that dog is absent, so a plain reload that happened to come first, for example because the search field is emptied, would not end the wait too soon.

No existing check is lost. The assertion that all remaining posts have specieID 2 stays after the filter wait, because it covers posts left by other tests as well, not just these three. The assertion on the empty search text stays too. The exact comparison with the set of dog and cat stays for the search, and the waits before and after it become stricter. The ids helper uses mapNotNull, so it works whether or not the post's id is nullable.

What the test should now pin down is that searching removes a post that lacks the term, that applying the species filter both removes the dog post and lifts the search, and that Clear lifts the species filter without reviving the search. Each of these shows up as a difference in the feed's contents between two consecutive steps. I also note the rule about waits in the comment at the top, since it concerns anyone who adds a step on the feed. The only new import is assertFalse, and the cost is one more pet and video upload in this test.

@@ -3,7 +3,8 @@
  * buttons, the feed with search and species filter, and the filter screen's place, clear and
  * offline handling. Screens that activities start are read from the shadow's record. Results are
  * handed back by hand with receiveResult, while waitUntil runs the main looper as calls answer on
- * other threads.
+ * other threads. A wait on the feed has to name a state that the feed is not in before the step it
+ * belongs to; otherwise it can end before that step's answer has come.
  */
 package au.com.ralrorix.app.presentation.main
 
@@ -42,6 +43,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -135,6 +137,20 @@
 
     private fun MainActivity.tab() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** The ids of the posts the feed holds at this moment. */
+    private fun HomeFeedAdapter.ids(): Set<Int> = petPostList.mapNotNull { it.id }.toSet()
+
+    /**
+     * Runs [step] and waits until the ids in the feed satisfy [arrived]. The feed must not satisfy
+     * it beforehand: the list may keep its old posts until the step's answer comes, and a wait
+     * that those posts already satisfy would say nothing about the step.
+     */
+    private fun HomeFeedAdapter.waitForChange(arrived: (Set<Int>) -> Boolean, step: () -> Unit) {
+        assertFalse("The feed is as awaited before the step: ${ids()}", arrived(ids()))
+        step()
+        waitUntil { arrived(ids()) }
+    }
+
     private fun MainActivity.feed(): HomeFeedAdapter {
         // The list sits in the home fragment, so it exists only after that fragment's transaction
         // has run.
@@ -170,20 +186,27 @@
 
     @Test
     fun theFeedShowsThePostsAndSearchAndFilterNarrowIt() {
-        // A term unique to this run, so only this test's two posts match it.
+        // A term unique to this run, so only the dog and the cat post match it. The other post is
+        // a cat's too but lacks the term: the search has to leave it out, and the species filter,
+        // which drops the search, has to bring it back.
         val term = "feed-${System.nanoTime()}"
+        // Made first, so that the dog and the cat post stay the newest two.
+        val other = post("unrelated", 2)
         val dog = post(term, 1)
         val cat = post(term, 2)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val feed = main.feed()
-        // The cat post showing up means the first feed load has arrived.
-        waitUntil { feed.petPostList.any { it.id == cat } }
+        // All three posts showing up means the first feed load has arrived, and that the other
+        // post is there for the search to leave out.
+        val all = setOf(dog, cat, other)
+        waitUntil { feed.ids().containsAll(all) }
 
         val search = main.findViewById<EditText>(R.id.et_search_home)
-        search.setText(term)
-        // The search is set off through the editor action, as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { feed.petPostList.map { it.id }.toSet() == setOf(dog, cat) }
+        feed.waitForChange({ it == setOf(dog, cat) }) {
+            search.setText(term)
+            // The search is set off through the editor action, as the keyboard's search key would.
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
 
         // Tick Cat and Apply: only cats' posts are left, and the typed search is dropped.
         val (request, filter) = main.openFilter()
@@ -191,18 +214,23 @@
         (0 until species.adapter!!.itemCount).map { species.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.chk_home_filter) }
             .single { it.text == "Cat" }.performClick()
         tap(filter.findViewById(R.id.btn_apply_filter))
-        // The filter's result goes back to the main screen under the intent it was started with.
-        shadowOf(main).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        waitUntil { feed.petPostList.any { it.id == cat } }
+        // The search left the other post out, so its return shows that the filter's own load has
+        // arrived and that the typed term no longer narrows the feed.
+        feed.waitForChange({ it.containsAll(setOf(cat, other)) && dog !in it }) {
+            // The filter's result goes back to the main screen under the intent it was started with.
+            shadowOf(main).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        }
         assertTrue(feed.petPostList.all { it.pet?.specieID == 2 })
         assertEquals("", search.text.toString())
 
         // Clear returns no criteria: the plain feed comes back.
         val (clearRequest, clear) = main.openFilter()
         shadowOf(clear).clickMenuItem(R.id.menu_clear_filter)
-        shadowOf(main).receiveResult(clearRequest, shadowOf(clear).resultCode, shadowOf(clear).resultIntent)
-        // The dog post coming back shows that the species restriction is gone.
-        waitUntil { feed.petPostList.any { it.id == dog } }
+        // The dog post coming back shows that the species restriction is gone, and the other post
+        // beside it shows that the search has not come back in its place.
+        feed.waitForChange({ it.containsAll(all) }) {
+            shadowOf(main).receiveResult(clearRequest, shadowOf(clear).resultCode, shadowOf(clear).resultIntent)
+        }
     }
 
     @Test
